Every time the "add library" page opens, all of its checkboxes (copy the library files, copy the samples, show the cheat sheet) start checked. Someone who never wants the samples or the cheat sheet for a library has to uncheck the same boxes on every use. The page should remember the last choices made for each library and preset the checkboxes to them the next time it opens for that library. Libraries with no remembered choices, and pages with no place to keep them, should behave exactly as they do today, with everything checked.

Right now `createControl` builds up to three `SelectionButtonDialogField` checkboxes. Each is created only when its configuration value is non-null: `getLibraryPath`, `getSamplesPath` or `getCheatSheetId`. Each then gets `setSelection(true)`. `finish` reads the checkboxes, treats a missing one as unchecked, hands the values to an `AddJSLibraryJob` and schedules it. Once the page is gone, nothing keeps what the user picked, so the next page for the same library starts from all-checked again. The cause is simple. The initial state is the literal `true`, and the choice made in `finish` goes only into the job.

JFace already has a mechanism for this kind of per-page memory. `NewElementWizardPage` is a `WizardPage`, and `getDialogSettings()` on a wizard page hands back the dialog settings of the wizard it belongs to. It returns null when the page has no wizard or the wizard has no settings. The file already imports `org.eclipse.jface.dialogs.Dialog`, so adding `IDialogSettings` from the same package brings in no new dependency. The other options the code suggests fit worse. The page could grow setters so the wizard passes in initial states, but then every host would have to store and restore the values itself. The `LibraryConfiguration` could also carry defaults, but that describes the library, not what one user prefers. Dialog settings are the usual place for "remember my last answer", and the wizard owner probably already persists them.

The choices belong to a library, not to the page class. A user may want samples for one library and not for another, so I keep one section per library. I name it from a fixed prefix plus `fConfiguration.getLibraryInitializerId()`. That id already serves as the container path in `getNewContainers`, so it is stable and unique per library. The display name from `getName()` would be a poorer key, because it can be localized. Inside the section, three fixed keys hold one boolean per checkbox. All of these strings are internal identifiers and get the usual non-NLS markers.

Reading is one small helper that returns the remembered value for a key. If the page has no dialog settings, or the section does not exist yet, or the section holds no entry for that key, it returns `true`. That is exactly today's starting state. I check `section.get(key) == null` explicitly rather than relying on `getBoolean` alone. `getBoolean` of a missing key gives false, and that would silently flip a never-seen option to unchecked. `createControl` then calls `setSelection(getInitialSelection(...))` in place of each `setSelection(true)`. The comment that says each checkbox "starts checked" becomes false, so it has to say that the box starts with the last choice for this library and is checked by default.

Writing happens in `finish`, right after the job has read the checkbox values and before it is scheduled. A second helper takes a key and a checkbox. If the checkbox is null it does nothing. Otherwise it fetches the library's section, creating it if necessary, and puts `isSelected()` under the key. Skipping null checkboxes matters for two reasons. First, a checkbox is missing when the configuration has no matching value, and then there is no user choice to remember. Second, `finish` can run without `createControl` ever having run. In that case all three fields are null, and storing false for them would wipe out real earlier choices. With the null skip, that path leaves the stored values untouched. Finding or creating the section goes through one more helper with a `create` flag, so reading never creates empty sections as a side effect.

Take a library that has a library path and a samples path but no cheat sheet id, opened for the first time in a wizard with dialog settings. Today and after the change, both checkboxes start checked. The user unchecks "copy samples" and finishes. Today the job gets copyLib true and copySample false, and nothing else happens. After the change the job gets the same values. In addition, the section for that library now holds copyLib true and copySample false, and holds nothing for the cheat sheet key. The next time the page opens for that library, "copy library" starts checked and "copy samples" starts unchecked. A different library reads its own section, finds nothing, and starts fully checked as before.

Now take a page with no wizard at all, for example one built directly and driven by `initialize` and `createControl`. `getDialogSettings()` returns null, so every initial selection is `true`, the same as today. In `finish` the write helper finds no settings and stores nothing. `finish` still returns true. The only addition to that method is the bookkeeping, and its return value and the job it schedules stay as they are.

The job still receives the same flags, computed by the same null-safe expressions, and `getNewContainers` and `getSelection` are unaffected. Callers that build the page and call `finish` therefore see the same result. The only difference they can notice is the preset state of the checkboxes after an earlier run with the same settings object.

Whether the values survive a restart depends on the wizard owner saving its dialog settings. That is probably the case when the wizard gets its settings from a plugin, but I do not make this code responsible for it. Within one session the values live in the in-memory settings object either way. Keeping them there rather than in a static field of this class means they follow the host's normal storage and disappear with it.

One edge case is a library whose configuration changes between runs. Say a cheat sheet id appears that was absent before. That key was never written, so the new checkbox starts checked, which is the right default. In the opposite direction, a stale key for a checkbox that no longer exists is simply never read.

Another is the user cancelling the wizard. `finish` is not called, so nothing is stored and the previous choices remain. That matches the usual convention that only a completed action updates remembered state.

For tests, the behaviour to pin down is the round trip through a real `IDialogSettings`. Attach the page to a wizard whose settings are a fresh `DialogSettings` instance. Create the control, uncheck one box, finish, then create a second page for the same library in the same wizard and check that only that box starts unchecked. A second case should confirm that another library id still starts fully checked. A third should confirm that a page without a wizard still finishes, returns true, and starts with everything checked.

In total the work is one new import and four constants. Then come the write calls in `finish`, the write helper placed just after `finish`, the changed initial selections and comment in `createControl`, and the section lookup and read helpers at the end of the class. Nothing outside this class has to change.

@@ -8,6 +8,7 @@
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.wst.jsdt.core.IIncludePathEntry;
@@ -28,6 +29,12 @@
 public class LibraryPage extends NewElementWizardPage implements
 		IJsGlobalScopeContainerPage, IJsGlobalScopeContainerPageExtension,
 		IJsGlobalScopeContainerPageExtension2 {
+
+	/** Prefix of the dialog settings section that remembers the checkbox choices per library. */
+	private static final String SETTINGS_SECTION_PREFIX = "LibraryPage."; //$NON-NLS-1$
+	private static final String COPY_LIB_KEY = "copyLib"; //$NON-NLS-1$
+	private static final String COPY_SAMPLE_KEY = "copySample"; //$NON-NLS-1$
+	private static final String SHOW_CHEAT_SHEET_KEY = "showCheatSheet"; //$NON-NLS-1$
 
 	private LibraryConfiguration fConfiguration;
 	private IJavaScriptProject fProject;
@@ -50,12 +57,30 @@
 		job.setCopyLib(copyLib != null && copyLib.isSelected());
 		job.setCopySample(copySample != null && copySample.isSelected());
 		job.setShowCheatSheet(showCheatSheet != null && showCheatSheet.isSelected());
+		// Remember the choices so the page presets them the next time it opens for this library.
+		storeSelection(COPY_LIB_KEY, copyLib);
+		storeSelection(COPY_SAMPLE_KEY, copySample);
+		storeSelection(SHOW_CHEAT_SHEET_KEY, showCheatSheet);
 		// The job receives the same single container entry that getNewContainers reports to the
 		// wizard.
 		job.setNewContainers(getNewContainers());
 		job.schedule();
 		// Always returns true once the job is scheduled.
 		return true;
+	}
+
+	/**
+	 * Remembers the state of a checkbox for this library. A checkbox that was never created leaves
+	 * the stored value untouched.
+	 */
+	private void storeSelection(String key, SelectionButtonDialogField field) {
+		if (field == null) {
+			return;
+		}
+		IDialogSettings section = getLibrarySettings(true);
+		if (section != null) {
+			section.put(key, field.isSelected());
+		}
 	}
 
 	@Override
@@ -81,27 +106,27 @@
 						new String[] { name }));
 		fields.add(text);
 				
-		// Each checkbox is added only when its configuration value is non-null, and it starts
-		// checked.
+		// Each checkbox is added only when its configuration value is non-null, and it starts with
+		// the choice last made for this library, or checked when no choice has been remembered.
 		if (fConfiguration.getLibraryPath() != null) {
 			copyLib = new SelectionButtonDialogField(SWT.CHECK);
 			copyLib.setLabelText(MessageFormat.format(
 					Messages.LibraryPage_2, new String[] { name }));
-			copyLib.setSelection(true);
+			copyLib.setSelection(getInitialSelection(COPY_LIB_KEY));
 			fields.add(copyLib);
 		}
 		if (fConfiguration.getSamplesPath() != null) {
 			copySample = new SelectionButtonDialogField(SWT.CHECK);
 			copySample.setLabelText(MessageFormat.format(
 					Messages.LibraryPage_3, new String[] { name }));
-			copySample.setSelection(true);
+			copySample.setSelection(getInitialSelection(COPY_SAMPLE_KEY));
 			fields.add(copySample);
 		}
 		if (fConfiguration.getCheatSheetId() != null) {
 			showCheatSheet = new SelectionButtonDialogField(SWT.CHECK);
 			showCheatSheet.setLabelText(MessageFormat.format(Messages.LibraryPage_4,
 					new String[] { name }));
-			showCheatSheet.setSelection(true);
+			showCheatSheet.setSelection(getInitialSelection(SHOW_CHEAT_SHEET_KEY));
 			fields.add(showCheatSheet);
 		}
 		// Fields are laid out in list order: the label first, then whichever checkboxes exist.
@@ -130,4 +155,34 @@
 		return new IIncludePathEntry[] { library };
 	}
 
+	/**
+	 * Returns the dialog settings section holding this library's checkbox choices, or null when the
+	 * page has no dialog settings, or when the section does not exist and create is false.
+	 */
+	private IDialogSettings getLibrarySettings(boolean create) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return null;
+		}
+		String sectionName = SETTINGS_SECTION_PREFIX
+				+ fConfiguration.getLibraryInitializerId();
+		IDialogSettings section = settings.getSection(sectionName);
+		if (section == null && create) {
+			section = settings.addNewSection(sectionName);
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the remembered state of a checkbox for this library, or true when nothing has been
+	 * remembered yet.
+	 */
+	private boolean getInitialSelection(String key) {
+		IDialogSettings section = getLibrarySettings(false);
+		if (section == null || section.get(key) == null) {
+			return true;
+		}
+		return section.getBoolean(key);
+	}
+
 }
